When a wait in the emulator harness times out, the failure reads only "condition not met within N ms". That says nothing about what the test was waiting for or what the game was doing at the time. The run loop may have stalled, the wrong menu may be open, or the game may be on another stage. Working this out means adding prints and rerunning a slow emulator test. A timed-out wait should report what was awaited, whether the run loop kept counting frames, and a snapshot of the game's stage, menus and display. The existing waiting helpers and their callers should keep working unchanged.

Almost every helper in the harness ends in `waitFor`. This covers `awaitMidlet`, `toMainMenu`, `awaitStage`, `awaitFrames`, `awaitMenu`, `holdUntil` and `quitToMainMenu`. `waitFor` polls a `Condition` every 10 ms. When time runs out it throws an `AssertionError` with the text "condition not met within " plus the timeout and " ms". If the condition itself threw, the last exception becomes the cause. Nothing else is reported.

In practice, a test that does `toMainMenu(start())` and fails in `toMainMenu` can get any of three identical-looking messages. Each one reads "condition not met within 15000 ms" and comes from a different step. Only the stack line number tells them apart. Even then, the message cannot say whether `MenuCanvas.state` was still 11, whether `pendingState` never returned to -1, or whether the game simply stopped running.

I want two things in the failure. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of the game taken at the moment of failure.

I will add a three-argument `waitFor(String what, Condition c, long timeoutMs)`. The existing `waitFor(Condition, long)` stays public and delegates with a null description. Tests probably call `waitFor` directly with their own conditions, and those calls must still compile and behave as before.

The message keeps its present first part, "condition not met within N ms". When a description is given, ": " and the description follow. Two indented lines come after that.

The first extra line answers the most important question for an emulator test: did the run loop keep going? `waitFor` remembers the `M` instance and its `elapsedTicks` when it starts. At the end it compares them with the instance it finds then. If the instance is the same, the line gives the number of frames counted during the wait. A count of zero means the loop stalled, which points at a hang rather than a wrong state.

If there is no MIDlet at the end, the line says so. That is the normal case when `awaitMidlet`'s first wait fails. If a different instance is present, the MIDlet was started during the wait, as happens inside `restart`. Subtracting ticks across two instances would be meaningless, so in that case the line prints a question mark with that reason.

The second extra line comes from a new public `state()` method that describes the game. It reads `stage`, `transition`, the world's `selected` (or "no world"), `menuOpen`, the menu type through `menu()`, and the row ids through `rows()` when a menu is open. It also reads `cursorRow`, `highlightId`, `MenuCanvas.state`, `MenuCanvas.pendingState`, `elapsedTicks`, and the display's current `Displayable` with its class and whether it is shown. These include the fields the helpers' conditions test, apart from the canvas, so the snapshot shows which part of a condition was false.

Making `state()` public lets a test print it next to its own assertions. `Displayable` needs a new import.

The snapshot must never turn a clear timeout into a confusing secondary failure. Each value is therefore read through a small private `Probe` lambda. A `probe` helper catches any exception and writes "?" with the exception text in place of that one value.

That matters in several situations. `menuRows` may be null. A game field may be in an odd state mid-frame. If `M.instance` is null, `state()` returns "no MIDlet instance" without touching any field.

I considered having each helper assert with its own tailored message. That would spread the same snapshot code over seven places and still leave direct `waitFor` users with the bare text. Keeping the report in `waitFor` gives every caller the frame count and snapshot for free.

I also considered sampling the frame counter again after a short sleep in the failure path, instead of remembering it at the start. But `holdUntil` calls `waitFor` while the key is still pressed. Any sleep there would lengthen the hold and could change what the game sees. Comparing the start and end counts needs no sleep, and `state()` only reads fields and asks the display for its current screen.

Every wait in the harness then gets a description. `awaitMidlet`'s two waits describe the instance with its canvas, and the screen set by startApp being shown. `toMainMenu` names the language list (state 11), the sound options (state 0) and the main menu (state 3). `awaitStage` names the stage number, `awaitFrames` the number of frames, and `awaitMenu` the menu type. `quitToMainMenu` names the main menu reached after quitting.

`holdUntil` names the key code and which of its three tries failed. Its loop runs with `i` from 0 and rethrows when `i == 2`, so the error that escapes always says "try 3 of 3". Earlier tries build a message that is caught and dropped. That costs a few reflective reads while the key is held and nothing more.

For example, suppose `quitToMainMenu` reaches `awaitMenu(14)` but the game reopened the pause menu instead. Today the test sees "condition not met within 5000 ms". With the new lines it sees "condition not met within 5000 ms: in-game menu 14 open". Under that comes the frame count, then a state line showing `menuOpen=true`, `menu=0` and the rows of the pause menu. That makes the problem obvious.

A second example: `awaitMidlet` times out because `startApp` hung. The message then reads "condition not met within 10000 ms: M.instance and its canvas". The frames line says there is no MIDlet, or gives a count of 0 if the instance was set but the canvas never was. The state line says "no MIDlet instance" or shows the values that could be read.

Behaviour on success does not change. The conditions, timeouts and polling interval are the same. The cause is still attached when the condition threw. The message only grows after the existing prefix, so anything matching that prefix still matches.

A test of this should pin down the shape of the message. Calling `waitFor("never", () -> false, 50)` on a started game should throw an `AssertionError`. Its message should start with "condition not met within 50 ms: never" and contain "frames counted meanwhile" and "stage=". A condition that throws should still give that exception as the cause. Calling `state()` before any start should return "no MIDlet instance" rather than throw.

@@ -5,6 +5,7 @@
 import java.util.*;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Runs the real MIDlet sh.M in MicroEmulator's headless mode inside the test JVM. Headless.main
@@ -53,8 +54,8 @@
 
    /** Waits for M.instance, its canvas, and for the display to have shown what startApp set. */
    private static M awaitMidlet() {
-      waitFor(() -> midlet() != null && field(midlet(), "canvas") != null, 10000);
-      waitFor(() -> Display.getDisplay(midlet()).getCurrent() != null
+      waitFor("M.instance and its canvas", () -> midlet() != null && field(midlet(), "canvas") != null, 10000);
+      waitFor("the screen set by startApp shown", () -> Display.getDisplay(midlet()).getCurrent() != null
             && Display.getDisplay(midlet()).getCurrent().isShown(), 10000);
       return midlet();
    }
@@ -83,7 +84,7 @@
          Canvas c = canvas();
          call(c, "keyPressed", keyCode);
          try {
-            waitFor(reacted, 20000);
+            waitFor("reaction to key " + keyCode + ", try " + (i + 1) + " of 3", reacted, 20000);
             return;
          } catch (AssertionError e) {
             if (i == 2) throw e;
@@ -95,18 +96,21 @@
 
    /** Passes the language list and sound options of a fresh start and waits for the main menu. */
    public static M toMainMenu(M m) {
-      waitFor(() -> MenuCanvas.state == 11 && MenuCanvas.pendingState == -1, 15000);
+      waitFor("language list (MenuCanvas.state 11) settled",
+            () -> MenuCanvas.state == 11 && MenuCanvas.pendingState == -1, 15000);
       press(-5);
-      waitFor(() -> MenuCanvas.state == 0 && MenuCanvas.pendingState == -1, 15000);
+      waitFor("sound options (MenuCanvas.state 0) settled",
+            () -> MenuCanvas.state == 0 && MenuCanvas.pendingState == -1, 15000);
       press(-7);
-      waitFor(() -> MenuCanvas.state == 3, 15000);
+      waitFor("main menu (MenuCanvas.state 3)", () -> MenuCanvas.state == 3, 15000);
       return m;
    }
 
    /** Waits until the game shows the given stage, settled, and has drawn two more frames. */
    public static void awaitStage(int stage) {
       M m = midlet();
-      waitFor(() -> m.stage == stage && m.transition == 0 && m.world != null && m.world.selected != -1, 15000);
+      waitFor("stage " + stage + " settled with a selection",
+            () -> m.stage == stage && m.transition == 0 && m.world != null && m.world.selected != -1, 15000);
       awaitFrames(2);
    }
 
@@ -114,14 +118,16 @@
    public static void awaitFrames(int n) {
       M m = midlet();
       long end = m.elapsedTicks + n;
-      waitFor(() -> m.elapsedTicks >= end, 5000);
+      waitFor(n + " more frames", () -> m.elapsedTicks >= end, 5000);
    }
 
    /** The type of the in-game menu or message (M.currentMenuId). */
    public static int menu() { return (Integer) field(midlet(), "currentMenuId"); }
 
    /** Waits until the in-game menu or message of the given type is open. */
-   public static void awaitMenu(int type) { waitFor(() -> midlet().menuOpen && menu() == type, 5000); }
+   public static void awaitMenu(int type) {
+      waitFor("in-game menu " + type + " open", () -> midlet().menuOpen && menu() == type, 5000);
+   }
 
    /** The ids of the rows of the open in-game menu. */
    public static int[] rows() {
@@ -153,7 +159,7 @@
       choose(0);
       awaitMenu(14);
       choose(10);
-      waitFor(() -> MenuCanvas.state == 3, 5000);
+      waitFor("main menu (MenuCanvas.state 3) after quitting", () -> MenuCanvas.state == 3, 5000);
    }
 
    /** Calls the declared method of target with this name and number of arguments. */
@@ -182,16 +188,63 @@
    }
 
    /** Polls every 10 ms; throws AssertionError after timeoutMs. */
-   public static void waitFor(Condition c, long timeoutMs) {
+   public static void waitFor(Condition c, long timeoutMs) { waitFor(null, c, timeoutMs); }
+
+   /** Polls every 10 ms; after timeoutMs throws an AssertionError that says what was awaited, how
+    * many frames the run loop counted meanwhile and what the game showed then (see state()). */
+   public static void waitFor(String what, Condition c, long timeoutMs) {
       long end = System.currentTimeMillis() + timeoutMs;
+      M before = midlet();
+      long ticksBefore = before == null ? 0 : before.elapsedTicks;
       Exception last = null;
       while (System.currentTimeMillis() < end) {
          try { if (c.ok()) return; } catch (Exception e) { last = e; }
          try { Thread.sleep(10); } catch (InterruptedException e) { break; }
       }
-      AssertionError err = new AssertionError("condition not met within " + timeoutMs + " ms");
+      StringBuilder msg = new StringBuilder("condition not met within " + timeoutMs + " ms");
+      if (what != null) msg.append(": ").append(what);
+      M after = midlet();
+      msg.append("\n  frames counted meanwhile: ");
+      if (after == null) msg.append("no MIDlet");
+      else if (after != before) msg.append("? (the MIDlet was started during the wait)");
+      else msg.append(after.elapsedTicks - ticksBefore);
+      msg.append("\n  state: ").append(state());
+      AssertionError err = new AssertionError(msg.toString());
       if (last != null) err.initCause(last);
       throw err;
+   }
+
+   /** The game's state as a failed wait reports it: stage, in-game menu, main menu and display.
+    * A value that cannot be read shows as "?" with the reason. */
+   public static String state() {
+      M m = midlet();
+      if (m == null) return "no MIDlet instance";
+      StringBuilder b = new StringBuilder();
+      probe(b, "stage", () -> m.stage);
+      probe(b, "transition", () -> m.transition);
+      probe(b, "selected", () -> m.world == null ? "no world" : m.world.selected);
+      probe(b, "menuOpen", () -> m.menuOpen);
+      probe(b, "menu", () -> menu());
+      probe(b, "rows", () -> m.menuOpen ? Arrays.toString(rows()) : "none");
+      probe(b, "cursorRow", () -> field(m, "cursorRow"));
+      probe(b, "highlightId", () -> field(m, "highlightId"));
+      probe(b, "MenuCanvas.state", () -> MenuCanvas.state);
+      probe(b, "pendingState", () -> MenuCanvas.pendingState);
+      probe(b, "elapsedTicks", () -> m.elapsedTicks);
+      probe(b, "current", () -> {
+         Displayable d = Display.getDisplay(m).getCurrent();
+         return d == null ? "none" : d.getClass().getName() + (d.isShown() ? " (shown)" : " (not shown)");
+      });
+      return b.toString();
+   }
+
+   private interface Probe { Object get() throws Exception; }
+
+   private static void probe(StringBuilder b, String name, Probe p) {
+      Object v;
+      try { v = p.get(); } catch (Exception e) { v = "? (" + e + ")"; }
+      if (b.length() > 0) b.append(", ");
+      b.append(name).append('=').append(v);
    }
 
    public static Object field(Object target, String name) { return get(target.getClass(), target, name); }
